Adding a parameter to a URL that already carries it does nothing today: the old value stays and the new one is dropped without a sign. A caller with a fresher value, such as a new timestamp, has no way to make it win. Let callers of addParam, in both the single-key and the map form, ask for an existing value to be replaced. The parameter should keep its place in the query, repeated copies should shrink to one, and a fragment following the query should survive. Calls written as they are now must return what they return today.

The single-key addParam decides whether a key is present by searching for "&key=" or "?key=" from the first question mark onward. When either is found, the branch holds only a comment saying the parameter is not added again, so the URL comes back exactly as it went in. The value the caller passed is lost, and nothing in the return value says so. The map form inherits this, because it hands each entry to the single-key form, and its own comment says a key already in the URL is left as it was.

Keeping the first value is a sensible default for parameters that never change, but it is the wrong answer for values that go stale. I know that UserParams adds "ts" from the current system time in seconds through this method, and that FollowDataLoader adds "lastWmId". If such a URL is ever built from one that has already been through the same step, the old value probably wins. Whether that happens in practice still has to be checked, but the utility offers no way to express the other intent.

Take a URL ending in "?ts=100&ch=x" and a call that adds "ts" with the value "200". Under the present lines the search finds "?ts=", the empty branch is taken, and the result still ends in "?ts=100&ch=x". With replacement requested, the same call ends in "?ts=200&ch=x". Without it, the result is the same as now.

I do not want to change the default. Many callers use the three-argument form, and some may rely on an existing value being respected, for instance when a link arrives with its parameters already chosen. So the existing signatures stay and pass false to a form that takes one more boolean, replaceExisting. Neither of the old calls becomes ambiguous, since the new forms differ in the number or the types of arguments.

I also consider a separate method that removes a parameter, leaving callers to remove and then add. That takes two calls for one intent, and the parameter would move to the end of the query. Order seldom matters to a server, but a replaced value that stays where it was is the least surprising result, and it keeps two versions of a URL easy to compare. Replacing in place is therefore the better fit.

The work goes into a private helper, replaceParam, called only from the branch that is empty today. It receives the position of the question mark, the "key=" text and the value, all of which the caller already has in hand by then. Starting a query and appending to one stay as they are, because when the key is absent the new option has nothing to decide.

The helper splits the query at each ampersand and compares the start of every item with "key=". This is stricter than searching the whole string, and it means "ab=1" is never mistaken for "b". The first matching item gets the new value and any later match is dropped. If a URL somehow carries "b=1&a=2&b=3", replacing b with 9 gives "b=9&a=2". Leaving the second copy alone would let a server that reads the last occurrence still see the old value.

I pass a limit of -1 to split so that trailing empty items are kept. By default Java drops them, which would quietly turn "b=1&" into "b=1". Changing punctuation the caller did not ask about is not this method's business, so empty items are copied through along with everything else that does not match. The only text that goes away is a repeated copy of the replaced key together with its separator.

The presence check is looser than the helper, and that needs care. It looks anywhere after the question mark, so it also matches inside a fragment. With "?a=1#x&b=2" and key b, the present lines find "&b=" after the hash and skip the key. In replacement mode the query holds no b at all, so the helper finds nothing to rewrite and appends instead, giving "?a=1&b=3#x&b=2" for the value 3. The fragment is copied unchanged.

The same fallback covers a key that shows up only inside another value, as in "?a=x?b=1". There the check matches "?b=", but the only item is a, so replacing b with 3 yields "?a=x?b=1&b=3". The fallback adds a separator only when the query is not empty and does not already end in an ampersand, so an empty query followed by a fragment does not gain a stray one.

A hash that comes before the question mark is the other odd shape, as in "#/page?b=1". I look for the end of the query from the question mark onward, so an earlier hash is simply part of the text copied in front. Here b becomes the new value where it stands, which matches where the check found it. Searching for the hash from the start of the URL would give an end before the beginning, and substring would throw.

Encoding needs no extra thought in the helper, because the value is already encoded, or left empty, before the presence check runs. An empty value in replacement mode therefore gives "b=", which clears the parameter without removing it. A null value is written as the text "null", since that is what StringBuilder appends for a null string. I leave this as it is, because treating null as a request for removal would be a second feature with its own questions.

Several comments need to follow the behaviour. The one above the presence check says the key is skipped, which stops being the whole story, and the one in the map form says an existing key is left as it was. Both should mention the option. The opening comment speaks of an empty value being appended, and written is the more accurate word once it can also land on an existing parameter.

A test should pin the default first: the three-argument call and the two-argument map call leave "?ts=100" untouched. It should then cover replacement at the start, middle and end of a query, repeated keys, a similar key such as "ab" beside "b", a match found only in the fragment, and a trailing ampersand. One map case with an existing key and a new key, using replacement, shows that the flag reaches every entry. A value such as "x y" confirms that replaced values are encoded, giving "x+y".

@@ -146,16 +146,34 @@
      * @return 修改过后的URL
      */
     public static String addParam(String url, String key, String value) {
-        // A null or empty url or key returns url unchanged. An empty value is appended without
+        return addParam(url, key, value, false);
+    }
+
+    /**
+     * 在URL中添加参数，并指定URL已有同名参数时的处理方式
+     * 
+     * @param url
+     *            原始的URL
+     * @param key
+     *            参数名称
+     * @param value
+     *            参数值
+     * @param replaceExisting
+     *            true则用新值覆盖已有的同名参数，false则保留已有的参数
+     * @return 修改过后的URL
+     */
+    public static String addParam(String url, String key, String value, boolean replaceExisting) {
+        // A null or empty url or key returns url unchanged. An empty value is written without
         // encoding, giving for example "k=".
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
             if (!TextUtils.isEmpty(value)) {
                 value = urlencode(value);
             }
             String needAddStr = key + "=";
-            // Only the first '?' is used. With none, a query is started; otherwise the key is
-            // skipped if "&key=" or "?key=" appears anywhere after it. So "?ab=1" does not block
-            // key "b", but an existing "?b=" does.
+            // Only the first '?' is used. With none, a query is started; otherwise the key counts
+            // as present if "&key=" or "?key=" appears anywhere after it, and is then skipped or,
+            // with replaceExisting, given the new value. So "?ab=1" does not count for key "b",
+            // but an existing "?b=" does.
             int index = url.indexOf("?");
             if (index < 0) {
                 String urlParam = null;
@@ -177,7 +195,10 @@
                 url = sb.toString();
             } else if (url.indexOf("&" + needAddStr, index) >= 0
                     || url.indexOf("?" + needAddStr, index) >= 0) {
-                // 如果已经有对应的参数，则不再添加
+                // 如果已经有对应的参数，则不再添加；要求覆盖时改写为新值
+                if (replaceExisting) {
+                    url = replaceParam(url, index, needAddStr, value);
+                }
             } else {
                 String urlParam = null;
                 String needParseUrl;
@@ -215,15 +236,71 @@
      * @return 修改过后的URL
      */
     public static String addParam(String url, Map<String, String> query) {
+        return addParam(url, query, false);
+    }
+
+    /**
+     * 在URL中添加一批参数，并指定URL已有同名参数时的处理方式
+     * 
+     * @param url
+     *            原始的URL
+     * @param query
+     *            参数集。Key为参数名称，value为参数值
+     * @param replaceExisting
+     *            true则用新值覆盖已有的同名参数，false则保留已有的参数
+     * @return 修改过后的URL
+     */
+    public static String addParam(String url, Map<String, String> query, boolean replaceExisting) {
         // Entries are added in the map's iteration order. A key already in the URL, or added by an
-        // earlier entry, is left as it was.
+        // earlier entry, is left as it was unless replaceExisting is set.
         if (!TextUtils.isEmpty(url) && query != null && !query.isEmpty()) {
             Set<Map.Entry<String, String>> set = query.entrySet();
             for (Map.Entry<String, String> entry : set) {
-                url = addParam(url, entry.getKey(), entry.getValue());
+                url = addParam(url, entry.getKey(), entry.getValue(), replaceExisting);
             }
         }
         return url;
+    }
+
+    /**
+     * Gives the parameter a new value where it stands in the query that starts after the '?' at
+     * index. Repeated copies are dropped: "?b=1&a=2&b=3" becomes "?b=9&a=2". needAddStr is the key
+     * followed by "=", and value is already encoded.
+     */
+    private static String replaceParam(String url, int index, String needAddStr, String value) {
+        // Only a '#' after the '?' ends the query, so the "b" of "#/page?b=1" is replaced as well.
+        int queryEnd = url.indexOf("#", index);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, index + 1));
+        boolean first = true;
+        boolean replaced = false;
+        // The limit of -1 keeps trailing empty items, so a closing "&" survives.
+        for (String item : url.substring(index + 1, queryEnd).split("&", -1)) {
+            boolean matched = item.startsWith(needAddStr);
+            if (matched && replaced) {
+                continue;
+            }
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            if (matched) {
+                sb.append(needAddStr).append(value);
+                replaced = true;
+            } else {
+                sb.append(item);
+            }
+        }
+        if (!replaced) {
+            // The key was seen only in the fragment or inside another value, so it is added.
+            if (sb.length() > index + 1 && sb.charAt(sb.length() - 1) != '&') {
+                sb.append("&");
+            }
+            sb.append(needAddStr).append(value);
+        }
+        return sb.append(url.substring(queryEnd)).toString();
     }
 
     /**
